The language picker test picks a single row and then confirms it. Nothing covers a user who picks one language, changes their mind and picks another before tapping the tick, so a picker that kept the first choice would still pass. The test also never checks that the language stays unmarked as set while the choice is unconfirmed. Please cover a changed choice: only the language picked last should be saved when the intro opens, and picking alone, or a refused tick, should leave the language unmarked as set. Keep every existing check.

The present test covers one straight path. It taps a row with `onItemLanguageClick(1)` while the ad is still loading, then taps the tick with nothing picked, then clicks row 1 and confirms it. Only one row is ever picked successfully, so the test says nothing about which pick counts when there are two. A language picker is exactly where a user taps one row, reconsiders and taps another, so that is the gap I want to close.

The gap matters because a wrong result would be silent. Suppose the activity remembered the first accepted row and ignored later ones. Under the present lines row 1 is both the first and the last pick, so the preferences hold `R.drawable.ic_flag_spain` and "es", and the test passes. With a new case that picks row 0 and then row 1, the same fault would store row 0's values, and the comparison with the Spain flag would fail. A correct picker stores the Spain flag and "es" in both cases.

There is a smaller gap around the tick that is refused. After that tap the test checks the toast text and that no activity was started, but it does not look at `SharePref.isSetLanguage`. A picker that showed the toast and still marked the language as set would pass today. The flag probably decides whether the picker is shown again on a later launch, so setting it too early would be a real fault. One `assertFalse` beside the existing checks closes this, and it needs only one more import from the same JUnit class.

For the order of the two picks I use row 0 first and row 1 second. The comment in the present test ties row 1 to the Spain flag and "es", so ending on row 1 lets me reuse expected values that are already established. Ending on row 0 would mean guessing which flag and code it stores, and I do not want to state that without checking the list. Row 0 certainly exists if row 1 does. I also assert that the tick is `View.VISIBLE` after row 0 is clicked. Without that, a row 0 click that was ignored would turn the new case into a copy of the old one.

Clicking a row twice needs some care with the `RecyclerView`. The present code measures and lays out the list once, because `findViewHolderForAdapterPosition` otherwise returns null and the `!!` throws. The first pick probably makes the adapter refresh its rows to move the selection mark, and after a full refresh the position lookup returns null again until the next layout pass. The measuring, layout and click therefore belong together in a `pickRow` helper that runs all three for every pick. If the adapter turns out not to refresh anything, the extra layout does no harm.

The main looper needs the same care. The existing case idles it for two seconds between the pick and the tick, so that posted work can run. I do the same after each pick in the new case, because a pick may start work that has to settle before the next tap is accepted. I also idle the looper once before row 0 is picked, since rows tapped during loading are not taken.

Between the second pick and the tick, the new case checks that the choice is still unconfirmed: `isSetLanguage` is false, `nextStartedActivity` is null and the activity is not finishing. I leave the stored flag and language code out of this middle check. The file's description says that a pick followed by the tick stores them, but I would have to read the activity to be sure that nothing writes a default earlier. The outcome that matters, which values are there after the tick, is pinned down exactly.

Both cases end in the same place, so the closing checks move into a helper that takes the activity, and they keep reading the preferences file directly instead of going through `SharePref`. Copying them would leave two lists of expectations to keep in step. Opening the activity becomes a helper for the same reason. A single longer test would avoid the helpers, but the first case finishes its activity when it confirms, and a separate case gives a failure name that says which behaviour broke.

With two cases in the class, each must start clean. Robolectric builds a fresh application for every test, so the preferences written by one case should not leak into the other. What still has to be checked is that `SharePref` does not hold on to a preferences object from an earlier application; if it did, the direct read would fail in the second case. The description at the top of the file should also mention the changed choice, since it lists what the class walks through.

@@ -2,8 +2,9 @@
  * Walks the language picker from opening to the intro. A row tapped before the first native ad
  * answers is ignored, and the tick refuses to go on while nothing is picked. A picked row followed
  * by the tick stores the flag drawable and language code in shared preferences, marks the language
- * as set, and opens the intro. The ad's loading answer arrives on the main looper, so the looper
- * is idled before rows are taken.
+ * as set, and opens the intro. When a second row is picked before the tick, the last pick is the
+ * one stored, and the language is not marked as set until the tick. The ad's loading answer arrives
+ * on the main looper, so the looper is idled before rows are taken.
  */
 package com.cyrivia.doorlock.screen.language
 
@@ -21,6 +22,7 @@
 import com.cyrivia.doorlock.utils.RemoteData
 import com.cyrivia.doorlock.utils.SharePref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,7 +47,7 @@
 
     @Test
     fun choosingALanguageSavesItAndOpensIntro() {
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).create().start().resume().get()
+        val activity = openPicker()
         val tick = activity.findViewById<ImageView>(R.id.btnTickLanguage)
         // A row tapped while the first native ad is still loading is not taken.
         activity.onItemLanguageClick(1)
@@ -60,21 +62,58 @@
         // With no row picked, the tick only shows this toast and starts nothing.
         assertEquals(activity.getString(R.string.txt_please_select_language_first), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(SharePref.isSetLanguage)
 
-        val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)
-        // Rows get view holders only after the list is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition gives null and the !! throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // Row 1 is the row the stored values below expect: the Spain flag and "es".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickRow(activity, 1)
         // Picking a row is what makes the tick visible.
         assertEquals(View.VISIBLE, tick.visibility)
         // Lets main-looper work posted within the next two seconds run before the tick is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         tick.performClick()
 
+        assertSpanishSavedAndIntroOpened(activity)
+    }
+
+    @Test
+    fun changingTheChoiceSavesTheLastPickedLanguage() {
+        val activity = openPicker()
+        val tick = activity.findViewById<ImageView>(R.id.btnTickLanguage)
+        // Rows are taken only once the ad's loading answer has arrived.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Row 0 is picked first and then dropped in favour of row 1.
+        pickRow(activity, 0)
+        assertEquals(View.VISIBLE, tick.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        pickRow(activity, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, tick.visibility)
+
+        // Picking alone neither marks the language as set nor leaves the picker.
+        assertFalse(SharePref.isSetLanguage)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        tick.performClick()
+        assertSpanishSavedAndIntroOpened(activity)
+    }
+
+    private fun openPicker(): LanguageActivity =
+        Robolectric.buildActivity(LanguageActivity::class.java).create().start().resume().get()
+
+    private fun pickRow(activity: LanguageActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)
+        // Rows get view holders only after the list is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition gives null and the !! throws. It is done for every pick
+        // because an earlier pick may have refreshed the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun assertSpanishSavedAndIntroOpened(activity: LanguageActivity) {
         // The values are read straight from the preferences file named by Constants.APP_NAME, not
         // through SharePref.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE)
